An SMS identity whose device number is 80000000 hex or higher is refused as if it were malformed, although it fits in eight hexadecimal digits. Such devices must decode to their proper positive decimal number. Anything longer than 32 bits must still be rejected.

decodeF7Identity splits the text at the colon and runs both halves through Integer.decode with an 0X prefix. That call reads a signed int, so the largest device number it accepts is 7FFFFFFF. A text such as 000C:80000000 has valid hexadecimal on both sides, yet the second half raises NumberFormatException, the same signal as for text that is not hexadecimal at all. Half of the numbers that eight digits can express are therefore unusable.

The device number only has to end up as a decimal string, because F7DeviceId receives pdNum as a String. I can decode it as a long and format it without changing the result type. Casting the long back to int would avoid the exception but turn FFFFFFFF into -1, which is a wrong number. Long.decode alone would go too far the other way and let nine or more digits through, so I keep an explicit ceiling of 0xFFFFFFFF and throw NumberFormatException above it. Oversized input is still refused with the same exception type; only the message text differs for values just past the limit. The park stays an int, since that is how it is passed on, and its decoding has no reason to change.

With 000C:80000000 the present lines throw, while the new ones give park 12 and device number "2147483648". With 000C:2694, which an existing test already decodes, both give park 12 and "9876". The prefix stays the same, so a sign inside the digits is still rejected, and a text without a colon still fails on the array index.

Tests should pin down 7FFFFFFF, 80000000 and FFFFFFFF as accepted, the last giving "4294967295", and 100000000 as a NumberFormatException. One thing still has to be checked: whether any consumer of F7DeviceId parses the number string back into an int, because it would then meet values it has probably never received from this layer.

@@ -29,6 +29,12 @@
 
 public class F7ShortMessageLayer extends AbstractProtocolLayer
 {
+	/**
+	 * Highest device number accepted in an identity text: eight hexadecimal digits, read as
+	 * unsigned.
+	 */
+	private static final long MAX_DEVICE_NUMBER = 0xFFFFFFFFL;
+
 	private IAttributeManager m_attributeManager = null;
 	private ITreeManager m_treeManager = null;
 
@@ -173,11 +179,16 @@
 	{
 		// "park:device", both parts in hexadecimal
 		String[] devicePart = text.split(":");
-		// Integer.decode with the 0X prefix parses hex: "1A:FF" gives park 26 and device number
+		// decode with the 0X prefix parses hex: "1A:FF" gives park 26 and device number
 		// 255, returned as the decimal string "255"; fewer than two parts throw
 		// ArrayIndexOutOfBoundsException and parts after the second are ignored.
 		int park = Integer.decode("0X" + devicePart[0].toString());
-		String pdNum = Integer.decode("0X" + devicePart[1].toString()).toString();
+		// The device number is unsigned on 32 bits, so its upper half does not fit in an int.
+		long deviceNumber = Long.decode("0X" + devicePart[1].toString());
+		if (deviceNumber > MAX_DEVICE_NUMBER)
+			throw new NumberFormatException("Device number exceeds 32 bits : "
+					+ devicePart[1]);
+		String pdNum = Long.toString(deviceNumber);
 
 		return new F7DeviceId(pdNum, park, "");
 	}
